The fallback serial descriptor from this factory is always named kotlin.Unit, so it cannot describe any other singleton object. Let code that builds the factory from a FactoryOwner also supply a serial name, with blank names refused on invoke. Existing constructors must keep kotlin.Unit.

The default branch builds an object-kind descriptor with no type parameters, and nothing in that construction is specific to Unit except the name. That name is a literal in three spots: the blank check, the DescriptorBuilder and the BasicDescriptor. Any other singleton needing the same shape of descriptor has to repeat the whole construction elsewhere. It also means the blank check only ever examines a constant that is not blank, so it can never reject anything.

I want the name to be a per-instance value, fixed at construction and read by all three spots, so that the builder and the finished descriptor cannot disagree. The new argument belongs next to FactoryOwner rather than next to the int kind. The owner form fixes kind 29, which reaches the default branch, so a supplied name always takes effect, whereas an int form would silently ignore it for kinds 0 to 28. I also avoid a constructor taking only a String, because a call passing a bare null for the owner would then become ambiguous.

With the present lines, new DefaultFactories(owner) yields a descriptor named kotlin.Unit, and there is no way to ask for anything else. Afterwards that call still yields kotlin.Unit, while passing owner and "app.Idle" yields an object descriptor named app.Idle. The int constructor has to set the name too, so kind 29 or kind -1 given as an int keeps kotlin.Unit.

Passing " " as the name is accepted at construction and reaches the existing "Blank serial names are prohibited" failure on invoke. I leave the check there, since it already guards the construction, and document the timing on the constructor. The header comment promises kotlin.Unit unconditionally and needs to allow for a given name. Tests should pin down the default name through both existing constructors, a custom name coming through unchanged, and a blank name failing on invoke rather than earlier.

@@ -3,8 +3,8 @@
  * serializer arrays or element and list serializers of response model classes, a Ktor HttpClient
  * on the OkHttp engine, a random UUID, a new LocalStore, a serializers module, a scope passed
  * through Scopes.cancel, and, for every kind outside 0 to 28, a serial descriptor named
- * kotlin.Unit. The FactoryOwner constructor ignores its argument and fixes kind 29, so those
- * instances always take the default branch.
+ * kotlin.Unit unless another name is given. The FactoryOwner constructors ignore the owner and
+ * fix kind 29, so those instances always take the default branch.
  */
 package unnamed;
 
@@ -29,9 +29,20 @@
 
 public final class DefaultFactories implements Function0 {
     public final int kind;
+    // Serial name of the descriptor built by the default branch.
+    private final String serialName;
 
     public DefaultFactories(FactoryOwner owner) {
+        this(owner, "kotlin.Unit");
+    }
+
+    /**
+     * Like the constructor above, but the descriptor carries the given serial name. A blank name
+     * is rejected by invoke, not here.
+     */
+    public DefaultFactories(FactoryOwner owner, String serialName) {
         this.kind = 29;
+        this.serialName = serialName;
     }
 
     @Override
@@ -123,15 +134,15 @@
                 // construction time.
                 DescriptorKind descriptorKind = DescriptorKind.OBJECT;
                 TypeDescriptor[] typeParameters = new TypeDescriptor[0];
-                if (TextChecks.isBlank("kotlin.Unit")) {
+                if (TextChecks.isBlank(this.serialName)) {
                     ColorCurve.throwIllegalArgument("Blank serial names are prohibited");
                 } else {
                     if (descriptorKind == DescriptorKind.CLASS) {
                         ColorCurve.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     } else {
-                        DescriptorBuilder descriptorBuilder = new DescriptorBuilder("kotlin.Unit");
+                        DescriptorBuilder descriptorBuilder = new DescriptorBuilder(this.serialName);
                         descriptorBuilder.annotations = EmptyListHolder.INSTANCE;
-                        descriptor = new BasicDescriptor("kotlin.Unit", descriptorKind, descriptorBuilder.elementNames.size(), Helpers.toList(typeParameters), descriptorBuilder);
+                        descriptor = new BasicDescriptor(this.serialName, descriptorKind, descriptorBuilder.elementNames.size(), Helpers.toList(typeParameters), descriptorBuilder);
                     }
                 }
                 return descriptor;
@@ -144,5 +155,6 @@
      */
     public DefaultFactories(int i) {
         this.kind = i;
+        this.serialName = "kotlin.Unit";
     }
 }
